When a voice clip is playing and the user taps a different row, the clip only pauses and the tapped clip does not play, so a second tap is needed. Tapping another row should switch straight to that row's clip. Tapping the row that is playing should still pause it.

Right now `startVoice` toggles on `voicePlaying` alone. While any clip plays, every tap goes to the pause branch, whichever row it came from. The pause branch stores `mediaPlayer.getCurrentPosition()` in `currentPosition` and clears `voicePlaying`. It does not touch `currentVoiceUrl`, so the tapped clip is ignored.

For example, say clip A plays at 5000 ms and the user taps row B. Today A pauses, `currentPosition` becomes 5000, `currentVoiceUrl` stays A and B stays silent. Only a second tap on B resets `currentPosition` to 0 and starts B.

I want the pause branch to run only when the tap is for the clip that is playing. I compute `sameVoice` once, using the same null-safe comparison against `currentVoiceUrl` that the start branch already uses. The condition becomes `voicePlaying && sameVoice`. Every other tap takes the start branch, where `!sameVoice` resets `currentPosition` to 0 and records the new URL, as it does today.

I could also route a switch through `MediaStop`. That releases and rebuilds the player, though, and `MediaStop` does nothing to the player when there is no network. That would leave the old clip playing. Instead, when switching while `voicePlaying` is true, I pause the current player and clear `voicePlaying` before preparing the new URL. The old clip is then silent even if `MediaPlayerUrl` bails out for lack of network. When the network is up, `MediaPlayerUrl` resets the same player anyway. `mediaPlayer` cannot be null in that case, because `voicePlaying` is only true after `onPrepared` and `MediaStop` clears it together with nulling the field.

With the new code, tapping B while A plays at 5000 ms pauses A, sets `currentPosition` to 0 and `currentVoiceUrl` to B, and prepares B, which `onPrepared` then starts from 0. Tapping A while A plays still pauses at 5000, and tapping A again resumes there.

One caller-visible consequence is that A's paused position is lost once B starts. That already happens today whenever a different clip is started. The doc comment on `voicePlaying` names the events that clear it, so it needs to mention switching clips too.

A test should pin three things. Tapping another row while playing starts the other clip from 0. Tapping the same row pauses and resumes at the saved position. Switching without a network leaves nothing playing.

@@ -58,8 +58,8 @@
      */
     private int currentPosition;
     /**
-     * True only between onPrepared and the next pause or stop; startVoice uses it to choose
-     * between pausing and playing.
+     * True only between onPrepared and the next pause, stop or switch to another clip;
+     * startVoice uses it, together with currentVoiceUrl, to choose between pausing and playing.
      */
     private boolean voicePlaying;
     /**
@@ -99,23 +99,30 @@
      * @param voiceUrl
      */
     private void startVoice(String voiceUrl) {
-        // The toggle depends only on voicePlaying, not on which row was tapped, so tapping another
-        // row while a clip plays pauses it. currentPosition survives a pause and is kept only
+        // Tapping the row whose clip is playing pauses it; tapping another row while a clip plays
+        // switches to that clip from its start. currentPosition survives a pause and is kept only
         // when the same clip is started again.
-        if (!voicePlaying) {
-            intiMediaPlayer();
-            if (currentVoiceUrl == null || !currentVoiceUrl.equals(voiceUrl)) {
-                currentPosition = 0;
-                currentVoiceUrl = voiceUrl;
-            }
-            String proxyUrl = MyApplication.getProxy().getProxyUrl(voiceUrl);
-            MediaPlayerUrl(proxyUrl);
-            // voicePlaying is set in onPrepared, once playback has actually started.
-        } else {
+        boolean sameVoice = currentVoiceUrl != null && currentVoiceUrl.equals(voiceUrl);
+        if (voicePlaying && sameVoice) {
             //记录暂停时间
             mediaPlayer.pause();
             currentPosition = mediaPlayer.getCurrentPosition();
             voicePlaying = false;
+        } else {
+            if (voicePlaying) {
+                // Switching clips: the old one is paused first, so it stays silent even when
+                // MediaPlayerUrl finds no network and leaves the player as it is.
+                mediaPlayer.pause();
+                voicePlaying = false;
+            }
+            intiMediaPlayer();
+            if (!sameVoice) {
+                currentPosition = 0;
+                currentVoiceUrl = voiceUrl;
+            }
+            String proxyUrl = MyApplication.getProxy().getProxyUrl(voiceUrl);
+            MediaPlayerUrl(proxyUrl);
+            // voicePlaying is set in onPrepared, once playback has actually started.
         }
     }
 
